When a message send goes wrong, the log does not say why. A response timeout is swallowed silently, a resend caused by a response status looks the same as one caused by a timeout, and the final "Exhausted attempts" error gives no history. Unexpected responses, responses that arrive too late and cancellations carry little or no context either. The log should tell these cases apart, and should identify the request and how its attempts went. Only log output may change: resend decisions, results, exceptions and their texts stay as they are.

The purpose of this class is to send a request and survive a bad link, so its log matters most when attempts fail. Today the loop writes one line per attempt, "Queuing $messageName (retry countdown: $retriesLeft)", and then nothing until it either returns or reports exhaustion. The reasons for going round again are known at the moment they occur, but they are thrown away.

There are two such reasons. The first is the catch of TimeoutCancellationException, whose body is only the comment "retry writeMessage". The second is completeResponse calling complete.complete(null) for a status that is neither ACK, NAK nor UNKNOWN_OR_NOT_SUPPORTED while retriesLeft is not 0. The null is all that the waiting side receives, so the status is lost at that point. A peer that never answers and a peer that keeps answering with a retryable status therefore leave the same trail.

Take maxRetries 2 and timeoutMs 1000, with a peer that never answers. retriesLeft starts at 3, so the present code logs three "Queuing" lines with countdowns 2, 1 and 0, and then "Exhausted attempts trying to send" plus the name. Under the new lines each of the three waits also ends with a warning that no response came within 1000 ms. The final error carries "sends: 3 of 3, timeouts: 3, retryable responses: 0".

Now take the same policy with a peer that first answers with a retryable status and then sends an ACK with 4 bytes. At present this gives two "Queuing" lines with countdowns 2 and 1, which could equally mean one timeout. With the new lines, completeResponse warns with the status and calls it retryable. Then write() logs "Accepted 4 byte response" with "sends: 2 of 3, timeouts: 0, retryable responses: 1" and the last retryable status.

To build that summary I keep three counters and the last retryable status as fields. Local variables in write() would cover the timeouts, but not the statuses, because those are only known in completeResponse. I could pass the status through the deferred instead of null, but that would change the contract between the two methods for the sake of a log line. Separate fields that nothing else reads leave the resend logic alone. They are atomic because a response or a cancellation probably arrives on a different thread from the one running write().

I also considered deriving the number of sends from retriesLeft. It is decremented once more when the loop finds no attempts left, so after exhaustion it stands at -1, and the subtraction would report 4 sends for a limit of 3. A counter that goes up only when an attempt is queued is easier to trust. The existing countdown stays in the "Queuing" line, so anyone searching for the start of that text still finds it, and the attempt number, transaction and payload size follow it.

The timeout branch needs some care. If a caller wraps the send in its own timeout, the cancellation probably reaches this await as the same exception type. Logging "no response within 1000 ms" would then be wrong, and with timeoutMs at 0 it would even claim a wait of 0 ms. I therefore count and log only while the scope Job held in parentJob is still active. The catch itself keeps swallowing the exception exactly as before, since changing that would be a change in behaviour.

An accepted response is worth a line too, but not at the same level every time. A first-attempt success is routine, so it goes to debug, while a success that needed more than one send goes to info, because that is the sign of a struggling link. I do not claim which send the response belongs to. The comment above the deferred says that a late response to an earlier send can complete it, so the line only gives the totals.

In completeResponse, the error "Received a response while not ready." names neither the request nor the status. An empty slot can mean that nothing has been sent yet, or that an earlier response has already been taken, for example when two sends both get answered. Adding the status, the request and the summary separates these: 0 sends points to the first case, and 1 or more points to the second. I keep the level and the opening words of that message.

There is a further silent case in the same method. After a timeout the deferred stays in pendingResponse, so once write() has failed or been cancelled, the slot can still hold a deferred that is already finished. A response arriving then takes it and calls complete, which returns false, and the present code ignores that result. I make the if chain yield this Boolean and log a dropped response when it is false. This matters in practice, because an ACK that arrives just after exhaustion suggests that the timeout is too short, not that the link is dead.

For non-ACK statuses I log before completing the deferred, not after. Completion can resume write() on another thread at once, and a line written afterwards could land behind the next "Queuing" line. The status and its counter are set before completion for the same reason, so that the summary in write() already includes them. The wording is "treated as retryable" or "treated as final", which stays true even if the response then turns out to be too late. The countdown in the final message shows whether a refusal was caused by the status itself or by having no attempts left.

cancelJob does nothing at all while parentJob is empty, and a caller has no way to notice that. I log a warning in that case and return, which leaves the effect the same. When the Job is active I log the summary and the cause before cancelling, so an aborted send also shows how far it got. For a Job that has already ended I stay quiet, but still call cancel with the same message and cause. The doc comment has to say that an early call is only logged.

None of the messages include payload contents beyond the event name that type 5030 already adds to the logged name. Sizes are enough to tell an empty answer from a real one, and dumping bytes at info level would swamp the log. The IOException text stays exactly "Exhausted attempts trying to send $messageName", with the summary only in the logged error, because callers may show or compare that text. The strategies that call write() and completeResponse need no change, since both signatures stay the same.

A test should pin down that behaviour is unaffected: three sends for maxRetries 2 with a silent peer, the same IOException text, and a ResponseStatusException for NAK on the first send. With a log appender attached, it should then check that a timeout and a retryable status give different warnings, and that the exhaustion summary adds up. Two more cases are worth covering: an ACK delivered after exhaustion is reported as dropped, and cancelJob before write() logs a warning without throwing.

@@ -50,6 +50,22 @@
     private val retriesLeft = AtomicInteger(config.maxRetries + 1)
 
     private val parentJob = AtomicReference<Job?>()
+
+    // The four fields below feed log messages only; no resend decision reads them. They are atomic
+    // because completeResponse and cancelJob can run on other threads than write().
+    /**
+     * Sends queued so far, the current one included.
+     */
+    private val sendCount = AtomicInteger()
+    /**
+     * Sends whose wait for a response ran out.
+     */
+    private val timeoutCount = AtomicInteger()
+    /**
+     * Responses whose status was judged retryable.
+     */
+    private val retryableCount = AtomicInteger()
+    private val lastRetryableStatus = AtomicReference<ResponseStatus?>()
     /**
      * One Timer per task; write() cancels it on every exit, which ends its thread.
      */
@@ -96,7 +112,12 @@
             val retries = retriesLeft.getAndDecrement()
             if (retries <= 0) break //don't return here
 
-            logger.info("Queuing $messageName (retry countdown: $retriesLeft)")
+            val attempt = sendCount.incrementAndGet()
+            logger.info(
+                "Queuing $messageName (retry countdown: $retriesLeft, " +
+                    "attempt $attempt of ${config.maxRetries + 1}, " +
+                    "transaction $transactionId, ${messagePayload.size} bytes)"
+            )
 
             // After a timeout the deferred is still active and still in pendingResponse, so a late
             // response to an earlier send can complete it. A new one is made only after completion
@@ -118,18 +139,35 @@
                 // A null response means completeResponse judged the status retryable, so the loop
                 // sends again.
                 if (response != null) {
+                    val accepted = "Accepted ${response.size} byte response to $messageName " +
+                        "(${describeAttempts()})"
+                    // A first-attempt success is routine; one that needed resends is worth seeing.
+                    if (attempt > 1) {
+                        logger.info(accepted)
+                    } else {
+                        logger.debug(accepted)
+                    }
                     watchdog?.resetCounters()
                     timer.cancel()
                     return@coroutineScope response
                 }
             } catch (e: TimeoutCancellationException) {
                 /* retry writeMessage */
+                // A timeout set by an enclosing scope can surface here as the same exception type.
+                // It also cancels the scope Job, so it is not reported as a missing response.
+                if (parentJob.get()?.isActive == true) {
+                    timeoutCount.incrementAndGet()
+                    logger.warn(
+                        "No response to $messageName within ${config.timeoutMs} ms " +
+                            "(${describeAttempts()})"
+                    )
+                }
             }
         }
         //still not succeeded...
         watchdog?.recordFailure()
         timer.cancel()
-        logger.error("Exhausted attempts trying to send $messageName")
+        logger.error("Exhausted attempts trying to send $messageName (${describeAttempts()})")
         throw IOException("Exhausted attempts trying to send $messageName")
     } } finally {
         timer.cancel()
@@ -141,32 +179,71 @@
         // getAndSet clears the slot, so each deferred is completed by at most one response.
         val complete = pendingResponse.getAndSet(null)
         if (complete == null) {
-            logger.error("Received a response while not ready.")
+            // Zero sends means nothing was queued yet; otherwise an earlier response has probably
+            // been taken already.
+            logger.error(
+                "Received a response while not ready: status $status for ${describeRequest()} " +
+                    "(${describeAttempts()})"
+            )
             return
         }
+        val request = describeRequest()
         // A non-ACK status is retried only while retriesLeft is non-zero. With maxRetries 0 it
         // reaches 0 on the first send, so any non-ACK makes await throw ResponseStatusException.
-        if (status == ResponseStatus.ACK) {
+        // Logging comes before completion, which can resume write() on another thread at once.
+        val delivered = if (status == ResponseStatus.ACK) {
             complete.complete(payload)
         } else if (retriesLeft.get() != 0 &&
             status != ResponseStatus.NAK &&
             status != ResponseStatus.UNKNOWN_OR_NOT_SUPPORTED) {
             // Other statuses are retried while attempts remain
+            lastRetryableStatus.set(status)
+            retryableCount.incrementAndGet()
+            logger.warn("Status $status for $request treated as retryable (retry countdown: $retriesLeft)")
             complete.complete(null)
         } else {
+            logger.warn("Status $status for $request treated as final (retry countdown: $retriesLeft)")
             complete.completeExceptionally(ResponseStatusException(status, payload))
         }
-
-    }
-
-    /**
-     * Does nothing until write() has stored its scope Job; e becomes the cancellation cause.
+        // False when write() has already failed or been cancelled, which ends the deferred too.
+        if (!delivered) {
+            logger.warn(
+                "Dropped late response with status $status for $request (${describeAttempts()})"
+            )
+        }
+
+    }
+
+    /** Identifies the request in log messages written outside write(). */
+    private fun describeRequest(): String =
+        "${MessageNames.INSTANCE.getMessageName(messageType)} " +
+            "(type $messageType, transaction $transactionId)"
+
+    /** Sums up for the log how the attempts so far went. */
+    private fun describeAttempts(): String {
+        val summary = "sends: $sendCount of ${config.maxRetries + 1}, " +
+            "timeouts: $timeoutCount, retryable responses: $retryableCount"
+        val status = lastRetryableStatus.get() ?: return summary
+        return "$summary, last retryable status: $status"
+    }
+
+    /**
+     * Only logs a warning until write() has stored its scope Job; e becomes the cancellation cause.
      */
     internal fun cancelJob(e: Throwable? = null)
     {
+        val job = parentJob.get()
+        if (job == null) {
+            logger.warn("Cannot cancel ${describeRequest()}: write() has not started")
+            return
+        }
+        // Cancelling a Job that has ended has no effect, so only an active one is reported.
+        if (job.isActive) {
+            logger.info("Cancelling ${describeRequest()} (${describeAttempts()}), cause: $e")
+        }
         /**
          * Cancels the coroutine running write().
          */
-        parentJob.get()?.cancel(message = "SendMessageTask canceled", cause = e)
+        job.cancel(message = "SendMessageTask canceled", cause = e)
     }
 }
